The trend table takes its column count from the first content row alone. When later content rows hold more values, they run past the end of the divider and title rows. When they hold fewer, they stop short and leave a ragged right edge. The table should be as wide as its widest content row, and every row, including content rows with fewer values, should fill that full width with blank cells. That keeps the columns aligned while the rows scroll together. Clicks on titles and cells, row recycling and the scroll views handed to the caller must work as they do now.

Today the column count is set in calculateItemCount, which notifyDataSetChanged runs before the redraw. It walks the model list and stops at the first content row whose content is non-null, taking that list's size as itemCount. Divider and title rows then get exactly itemCount blank cells of itemWidth through addEmptyView. Content rows get only their own values through addContentView, with no padding after them.

The table is drawn as one horizontal scroll view per row, and the caller receives every one of them, probably to move them together. So the visual contract is that all rows are equally wide and cell N of every row sits in the same column. That holds only when every content row has exactly as many values as the first one, and nothing in the adapter enforces it.

Take three content rows with 3, 5 and 4 values. At present itemCount becomes 3, so dividers and titles get 3 blank cells. The 5-value row draws 5 cells, two of which stick out past every divider and title. The 4-value row sticks out by one. If the first content row had 5 values and a later one had 3, that later row would stop two columns early. Under the new code itemCount becomes 5. Dividers and titles get 5 blank cells, the 3-value row gets its 3 values plus 2 blank cells, and the 4-value row gets 1 blank cell. Every row ends at the same edge.

The first part of the fix is the count itself. calculateItemCount takes the largest size over all content rows with a non-null content list, not the first one. I keep the existing rule that when no content row has a list, the previous count stays. A sentinel of -1 tells "found nothing" apart from "found only empty lists". A table whose only content list is empty still sets itemCount to 0, as it does now with a first empty list.

The second part is padding content rows. The three cases in getView each repeat the same steps: inflate, create the holder, tag, register the scroll view, clear it, fill it, set the background. They drifted in exactly the place that matters here, because two of them fill with blank cells and the content case never does. Adding one more addEmptyView call inside the content case would fix the symptom, but the column rule would still live in three copies. So I rebuild getView around one path. Each holder exposes its scroll view through a small interface. Inflation and registration happen in one helper. Clearing, padding and background happen once for all types. Only the type-specific part stays in a switch: the title text for title rows, and a content binder that returns how many value cells it added.

The padding lives in one helper, fillEmptyColumns. It adds itemCount minus the filled count of blank cells, and only when that difference is positive. Dividers and titles pass 0 filled columns, so they still receive itemCount cells of itemWidth as before. A content row passes the size of its list, or 0 when the list is null. So a content row without values becomes a full row of blanks rather than an empty strip. Whatever addContentView itself does with a null list is unchanged, because the binder still passes viewModel.content through as it does today.

One small difference is that a divider or title with itemCount 0 no longer calls addEmptyView(0, itemWidth). That call probably adds nothing, so skipping it should not change what is drawn. A content row longer than itemCount is possible only if the model list changes without notifyDataSetChanged. It gets no padding and keeps its own cells, the same as now.

I keep the holders static. The binding work that needs itemCount, itemWidth, context and clickHandler stays in adapter methods that receive the holder. That avoids making the holders inner classes that capture the adapter, and it leaves the ButterKnife constructors untouched. Each holder implements the new interface by returning its existing bound field: itemScrollEmpty for title and divider rows, itemScrollContent for content rows.

Recycling stays as safe as before. Registration in trendScrollViewList happens only inside the inflation helper, which runs only when convertView is null, so a recycled row is never added twice. The list is filled in the same order rows are inflated. The cast of the tag to the shared interface relies on the same guarantee the old per-case casts relied on: Android hands back a convertView only from a row of the same view type. The content binder can therefore still cast to ContentViewHolder and title rows to TitleViewHolder.

The content binder keeps the click behaviour exactly. For canExplain == 1 it loads the notice drawable, sets its bounds, puts it right of the title with padding 10, and installs a listener that calls GoToExplain with the title. Otherwise it clears the drawable and installs a listener that calls GoToItemDetail with the position. Both branches still replace icon and listener, so a recycled row cannot keep the other state. The cells still receive the values, position, handler and itemWidth.

Types outside the three row types, such as the ignore type, still get a blank new View(context). The model is still fetched before the type check, as the old code did before its switch. The background colour is still set on every real row after it is filled.

Callers see no change in the API. The constructor, setItemWidth, notifyDataSetChanged and the click interface keep their signatures. The activity's sequence of setItemWidth followed by notifyDataSetChanged works as before. What changes visibly is the table width and the trailing blank cells on short content rows, and the scroll views in the caller's list can now be wider. The class comment and the javadoc of calculateItemCount describe the first content row, so both need to change to describe the widest row and the padding.

A test should fill the model list with a divider, a title and content rows of 3, 5 and 4 values, then call notifyDataSetChanged. It should check that the divider and title scroll views get 5 blank cells, and that the 3-value and 4-value rows end with 2 and 1 blank cells. It should also cover a content row with a null list receiving 5 blanks. A list without content rows should keep the earlier count, and a list whose only content row is empty should give 0 columns. A recycled row rebound from 3 values to 5 must end with exactly 5 cells and no leftovers.

@@ -2,7 +2,8 @@
  * Builds a trend table as a list of rows of three kinds, divider, title and content, each holding
  * a horizontal ReportTrendScrollView. Every newly inflated row's scroll view is appended to a list
  * owned by the caller, so the caller holds all of them. The column count comes from
- * notifyDataSetChanged, which takes it from the first content row's values, and setItemWidth gives
+ * notifyDataSetChanged, which takes it from the widest content row's values, and every row with
+ * fewer cells is padded with blank cells up to that count so the columns line up; setItemWidth gives
  * the width of one column. Clicks on content titles go to ReportTrendClickHandler: explainable
  * items open an explanation by title, and the others open the item's detail by position.
  */
@@ -70,19 +71,19 @@
     }
 
     /**
-     * Takes the size of the first content row's non-null value list, e.g. a content row with 5
-     * values gives 5 columns; if no content row has values, the previous count stays.
+     * Takes the largest size among the content rows' non-null value lists, e.g. content rows with
+     * 3, 5 and 4 values give 5 columns; if no content row has values, the previous count stays.
      */
     private void calculateItemCount() {
+        int widest = -1;
         for (ReportTrendViewModel viewModel : trendViewModelList) {
-            if (viewModel.type == ReportTrendViewModel.TYPE_CONTENT) {
-                if (viewModel.content != null) {
-                    itemCount = viewModel.content.size();
-                    break;
-                }
+            if (viewModel.type == ReportTrendViewModel.TYPE_CONTENT && viewModel.content != null) {
+                widest = Math.max(widest, viewModel.content.size());
             }
         }
-
+        if (widest >= 0) {
+            itemCount = widest;
+        }
     }
 
     @Override
@@ -120,104 +121,121 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
         // The type chooses the layout, and Android hands back a convertView only from a row of the
-        // same type, so each case can cast to its own holder.
+        // same type, so the tag of a recycled row is always the holder of this type.
         int type = getItemViewType(position);
         final ReportTrendViewModel viewModel = trendViewModelList.get(position);
+        if (!isRowType(type)) {
+            // Any other type, such as the ignore type, gets a blank view.
+            return new View(context);
+        }
+        if (convertView == null) {
+            convertView = inflateRow(type, parent);
+        }
+        RowViewHolder rowViewHolder = (RowViewHolder) convertView.getTag();
+        // The row is emptied before refilling, or a recycled row would pile new columns on its
+        // old ones.
+        ReportTrendScrollView scrollView = rowViewHolder.getScrollView();
+        scrollView.clearChildView();
+        int filledColumns = 0;
         switch (type) {
-            case ReportTrendViewModel.TYPE_DIVIDER: {
-                DividerViewHolder dividerViewHolder;
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.report_trend_item_divider, parent, false);
-                    dividerViewHolder = new DividerViewHolder(convertView);
-                    convertView.setTag(dividerViewHolder);
-                    // The scroll view is registered only at inflation, so a recycled row is never
-                    // added to the list twice.
-                    trendScrollViewList.add(dividerViewHolder.itemScrollEmpty);
-                } else {
-                    dividerViewHolder = (DividerViewHolder) convertView.getTag();
+            case ReportTrendViewModel.TYPE_TITLE:
+                ((TitleViewHolder) rowViewHolder).tvItemTitle.setText(viewModel.title);
+                break;
+            case ReportTrendViewModel.TYPE_CONTENT:
+                filledColumns = bindContent((ContentViewHolder) rowViewHolder, viewModel, position);
+                break;
+            default:
+                break;
+        }
+        // Every row type is padded to itemCount columns here, so all rows line up.
+        fillEmptyColumns(scrollView, filledColumns);
+        convertView.setBackgroundColor(viewModel.backgroundColor);
+        return convertView;
+    }
+
+    private boolean isRowType(int type) {
+        return type == ReportTrendViewModel.TYPE_DIVIDER
+                || type == ReportTrendViewModel.TYPE_TITLE
+                || type == ReportTrendViewModel.TYPE_CONTENT;
+    }
+
+    /**
+     * Inflates a row of the given type and tags it with its holder. The scroll view is registered
+     * only here, at inflation, so a recycled row is never added to the caller's list twice.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View row;
+        RowViewHolder rowViewHolder;
+        switch (type) {
+            case ReportTrendViewModel.TYPE_DIVIDER:
+                row = layoutInflater.inflate(R.layout.report_trend_item_divider, parent, false);
+                rowViewHolder = new DividerViewHolder(row);
+                break;
+            case ReportTrendViewModel.TYPE_TITLE:
+                row = layoutInflater.inflate(R.layout.report_trend_item_title, parent, false);
+                rowViewHolder = new TitleViewHolder(row);
+                break;
+            default:
+                row = layoutInflater.inflate(R.layout.report_trend_item_content, parent, false);
+                rowViewHolder = new ContentViewHolder(row);
+                break;
+        }
+        row.setTag(rowViewHolder);
+        trendScrollViewList.add(rowViewHolder.getScrollView());
+        return row;
+    }
+
+    /**
+     * Fills a content row and returns how many value cells it holds, so the rest of the row can be
+     * padded; a null value list counts as 0.
+     */
+    private int bindContent(ContentViewHolder contentViewHolder, final ReportTrendViewModel viewModel, final int position) {
+        contentViewHolder.tvItemTitle.setText(viewModel.title);
+        // Explainable items show the notice icon right of the title and open the explanation for
+        // that title; others clear the icon and open the item's detail by position. Both branches
+        // replace the icon and the listener, since a recycled row may still carry the other state.
+        if (viewModel.canExplain == 1) {  //canExplain : 0 : 不可解读 1:可解读
+            Drawable drawable= context.getResources().getDrawable(R.mipmap.report_result_notice);
+            //此为必须写的内容（为控件设置一个大小，不然图片不显示）
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+            }
+            contentViewHolder.tvItemTitle.setCompoundDrawables(null, null, drawable, null);
+            contentViewHolder.tvItemTitle.setCompoundDrawablePadding(10);
+            contentViewHolder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickHandler.GoToExplain(viewModel.title);
                 }
-                // The row is emptied before refilling, or a recycled row would pile new columns on
-                // its old ones; divider and title rows get itemCount blank cells of itemWidth so
-                // they line up with the content columns.
-                dividerViewHolder.itemScrollEmpty.clearChildView();
-                dividerViewHolder.itemScrollEmpty.addEmptyView(itemCount, itemWidth);
-                convertView.setBackgroundColor(viewModel.backgroundColor);
-                view = convertView;
-                break;
-            }
-            case ReportTrendViewModel.TYPE_TITLE: {
-                TitleViewHolder titleViewHolder;
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.report_trend_item_title, parent, false);
-                    titleViewHolder = new TitleViewHolder(convertView);
-                    convertView.setTag(titleViewHolder);
-                    trendScrollViewList.add(titleViewHolder.itemScrollEmpty);
-                } else {
-                    titleViewHolder = (TitleViewHolder) convertView.getTag();
+            });
+        } else {
+            contentViewHolder.tvItemTitle.setCompoundDrawables(null, null, null, null);
+            contentViewHolder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickHandler.GoToItemDetail(position);
                 }
-                titleViewHolder.tvItemTitle.setText(viewModel.title);
-                titleViewHolder.itemScrollEmpty.clearChildView();
-                titleViewHolder.itemScrollEmpty.addEmptyView(itemCount, itemWidth);
-                convertView.setBackgroundColor(viewModel.backgroundColor);
-                view = convertView;
-                break;
-            }
-            case ReportTrendViewModel.TYPE_CONTENT: {
-                ContentViewHolder contentViewHolder;
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.report_trend_item_content, parent, false);
-                    contentViewHolder = new ContentViewHolder(convertView);
-                    convertView.setTag(contentViewHolder);
-                    trendScrollViewList.add(contentViewHolder.itemScrollContent);
-                } else {
-                    contentViewHolder = (ContentViewHolder) convertView.getTag();
-                }
-                contentViewHolder.tvItemTitle.setText(viewModel.title);
-                // Explainable items show the notice icon right of the title and open the
-                // explanation for that title; others clear the icon and open the item's detail by
-                // position. Both branches replace the icon and the listener, since a recycled row
-                // may still carry the other state.
-                if (viewModel.canExplain == 1) {  //canExplain : 0 : 不可解读 1:可解读
-                    Drawable drawable= context.getResources().getDrawable(R.mipmap.report_result_notice);
-                    //此为必须写的内容（为控件设置一个大小，不然图片不显示）
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                drawable.getMinimumHeight());
-                    }
-                    contentViewHolder.tvItemTitle.setCompoundDrawables(null, null, drawable, null);
-                    contentViewHolder.tvItemTitle.setCompoundDrawablePadding(10);
-                    contentViewHolder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickHandler.GoToExplain(viewModel.title);
-                        }
-                    });
-                } else {
-                    contentViewHolder.tvItemTitle.setCompoundDrawables(null, null, null, null);
-                    contentViewHolder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickHandler.GoToItemDetail(position);
-                        }
-                    });
-                }
-
-                contentViewHolder.itemScrollContent.clearChildView();
-                // Content cells receive the values, the row position and the click handler, so
-                // each cell can report its own clicks.
-                contentViewHolder.itemScrollContent.addContentView(viewModel.content, position, clickHandler, itemWidth);
-                convertView.setBackgroundColor(viewModel.backgroundColor);
-                view = convertView;
-                break;
-            }
-            default:
-                // Any other type, such as the ignore type, gets a blank view.
-                view = new View(context);
-                break;
-        }
-        return view;
+            });
+        }
+
+        // Content cells receive the values, the row position and the click handler, so each cell
+        // can report its own clicks.
+        contentViewHolder.itemScrollContent.addContentView(viewModel.content, position, clickHandler, itemWidth);
+        return viewModel.content == null ? 0 : viewModel.content.size();
+    }
+
+    /**
+     * Adds blank cells of itemWidth after the first filledColumns cells so the row spans itemCount
+     * columns, e.g. with 5 columns a divider gets 5 blank cells and a content row with 3 values
+     * gets 2; a row already itemCount wide gets none.
+     */
+    private void fillEmptyColumns(ReportTrendScrollView scrollView, int filledColumns) {
+        int emptyColumns = itemCount - filledColumns;
+        if (emptyColumns > 0) {
+            scrollView.addEmptyView(emptyColumns, itemWidth);
+        }
     }
 
     /**
@@ -229,10 +247,17 @@
     }
 
     /**
+     * Common view of every row holder: the horizontal scroll view that carries the row's columns.
+     */
+    interface RowViewHolder {
+        ReportTrendScrollView getScrollView();
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the row view; one holder is created per
      * inflated title row.
      */
-    static class TitleViewHolder {
+    static class TitleViewHolder implements RowViewHolder {
 
         @Bind(R.id.tv_item_title)
         TextView tvItemTitle;
@@ -242,9 +267,14 @@
         TitleViewHolder(View view) {
             ButterKnife.bind( this, view );
         }
-    }
-
-    static class ContentViewHolder {
+
+        @Override
+        public ReportTrendScrollView getScrollView() {
+            return itemScrollEmpty;
+        }
+    }
+
+    static class ContentViewHolder implements RowViewHolder {
         @Bind(R.id.tv_item_title)
         TextView tvItemTitle;
         @Bind(R.id.item_scroll_content)
@@ -253,9 +283,14 @@
         ContentViewHolder(View view) {
             ButterKnife.bind( this, view );
         }
-    }
-
-    static class DividerViewHolder {
+
+        @Override
+        public ReportTrendScrollView getScrollView() {
+            return itemScrollContent;
+        }
+    }
+
+    static class DividerViewHolder implements RowViewHolder {
 
         @Bind(R.id.item_scroll_empty)
         ReportTrendScrollView itemScrollEmpty;
@@ -263,6 +298,11 @@
         DividerViewHolder(View view) {
             ButterKnife.bind( this, view );
         }
+
+        @Override
+        public ReportTrendScrollView getScrollView() {
+            return itemScrollEmpty;
+        }
     }
 
 }
